Text boxes can be registered with a presentation's text state, but never released. Once a box is deleted or rebuilt, positions in its span still resolve to the old box and its paragraphs. Nothing answers whether a given box is still registered, or where its span starts.

Callers need a way to release a box so its span resolves to nothing. They also need to look up a registered box's start position, getting a clear "not registered" answer otherwise. Releasing one box must not move any other box's positions, and a stale position must never silently land in a different box.

Today the text state keeps its text boxes in a plain list, `frames`. The only thing that touches it besides reads is `register`, which appends the box and returns `(frames.size() - 1) * FRAME_SPAN` as its start. `findTextFrame` turns any position back into an index by dividing by `FRAME_SPAN`. It returns the box when the offset is non-negative and the index is inside the list. `getParagraph` and `getTextFrame` both go through it. The list only ever grows, so every box that was ever registered stays reachable through its span for the lifetime of the settings object.

That is the gap. A `TextContent` registers itself when it is created and stores the returned start, but there is no counterpart for when the box goes away. With boxes A, B and C registered, their starts are 0, 1,048,576 and 2,097,152. If B is deleted from its slide, `findTextFrame(1,500,000)` still returns B, and `getParagraph(1,500,000)` still hands back one of B's paragraphs. Anything holding an old position keeps working against a box that is gone, instead of getting the null the method already uses for "no box here".

The obvious fix the list suggests is `frames.remove(i)`, and it is wrong. Removing shifts every later box down one index. C would then answer at 1,048,576 while its own `TextContent` still believes it starts at 2,097,152. Every position handed out after the removed box would silently point at the wrong box. The start positions are the contract here, so the slot has to stay where it is. I clear it to null instead. `findTextFrame` needs no code change for that: `frames.get(i)` simply returns the null, which is already its "not found" answer. `getParagraph` already tests the frame for null before calling `paragraphAt`.

The second choice is whether `register` should reuse a cleared slot. It is tempting, because it keeps the position space dense. But it would turn a stale position from B into a live position in whatever box took B's slot, which is exactly the wrong-box failure the non-shifting design avoids. So register keeps appending, and a released slot is never handed out again. After releasing B in the example, registering D returns index 3, so D starts at 3,145,728 and 1,500,000 keeps answering null. Each span is `1 << 20` positions of a long, so running out of index space is not a practical concern.

For the release operation itself, I find the box by identity, not with `indexOf`. `TextContent` may well define `equals` on content. Two boxes with the same text are still two separate boxes with separate spans, and releasing one must not clear the other. A small private helper walks the list comparing with `==` and returns the index or -1. A null argument returns -1 directly, so a null never matches a released (null) slot. Without that check, releasing null could report success for an already-empty slot.

The release method returns a boolean: true when it cleared a slot, false when the box was not registered or was already released. That makes a double release harmless and tells the caller something useful, instead of throwing. It is the same forgiving style `getFontName` uses for indexes past the end.

The lookup of a start position uses the same helper and returns `i * FRAME_SPAN`. That is int times long, so it is computed in long arithmetic like `register`. It returns -1 when the box is not found. -1 can never be a real start, since starts are non-negative multiples of `FRAME_SPAN`, and `findTextFrame` already rejects negative offsets. This lets a caller ask "is this box still live, and where is it" without keeping its own copy of the start. The answer also matches what `register` originally returned for that box.

One edge case is a box registered twice. `register` does not prevent that today, and I am not changing its behaviour, so it still appends a second slot. The helper finds the first matching slot, so the lookup reports the earlier start and one release clears only that first slot. A second release then clears the later one. I note this in the helper's comment rather than adding deduplication, which would change what `register` returns for existing callers.

Nothing existing changes for callers that never release anything. `register` returns the same values, `findTextFrame`, `getTextFrame` and `getParagraph` give the same results, and the font, record and kinsoku members are untouched. `TextContent`'s constructor still does `start = settings.register(this)` and gets the same start as before.

Several comments become incomplete or misleading and need mending. The file header says the boxes are laid out one after another and that lookups map any position back to its box. The class Javadoc describes each box as taking a span. The `frames` field has no note that entries may now be null. `register`'s Javadoc should say slots are never reused. `findTextFrame`'s comment should say that a released slot also gives null. `getParagraph` needs nothing, since its null check already covers it.

A test should pin down several things with three boxes A, B and C. Releasing B returns true, and releasing it again returns false. `findTextFrame(1,500,000)` and `getParagraph(1,500,000)` are null afterwards, while `findTextFrame(3,000,000)` is still C. The start lookup gives 2,097,152 for C and -1 for B. A box D registered afterwards starts at 3,145,728. Another case should cover two distinct boxes that compare equal: releasing one must leave the other resolvable. Releasing null should return false.

This stays entirely inside the position-space bookkeeping that this class already owns. It adds no new state beyond allowing null entries in the existing list, and no other class has to change for it to work. Wiring the release into whatever deletes a text box elsewhere is a separate step for the callers.

@@ -2,7 +2,9 @@
  * Holds per-presentation text state: a record table, an append-only font name table, and a list of
  * text boxes laid out one after another in a single position space of FRAME_SPAN slots. register
  * hands out each box's start position, and findTextFrame and getParagraph map any position back to
- * its box by division. One PropAccess is created with this object and reads through its records
+ * its box by division. A box can be released again with unregister; its slot then stays empty and
+ * is never handed out again, so no other box moves and a stale position resolves to null.
+ * getFrameStart gives a registered box's start. One PropAccess is created with this object and reads through its records
  * and fonts.
  */
 package app.shape.style;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Text state of a presentation: record table, font table, text boxes (each taking a span of position space) and kinsoku characters.
+ * Text state of a presentation: record table, font table, text boxes (each taking a span of position space; a released box
+ * leaves its span empty) and kinsoku characters.
  */
 public class DocSettings {
     /** Position space taken by each text box. */
@@ -25,6 +28,7 @@
 
     private final List<String> fonts = new ArrayList<String>();
 
+    /** Registered text boxes by slot; a null entry marks a released box whose slot is never reused. */
     private final List<TextContent> frames = new ArrayList<TextContent>();
 
     private final PropAccess access = new PropAccess(this);
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Registers a text box and returns its start position.
+     * Registers a text box and returns its start position. Slots of released boxes are not reused,
+     * so every start position ever handed out belongs to at most one box.
      */
     public long register(TextContent frame) {
         frames.add(frame);
@@ -79,13 +84,55 @@
      */
     public TextContent findTextFrame(long offset) {
         // Example: offset 3,000,000 / 1,048,576 = 2, the third box. The offset >= 0 test is needed
-        // because integer division of small negatives such as -5 also gives 0.
+        // because integer division of small negatives such as -5 also gives 0. A released box
+        // leaves a null slot, so positions in its span also give null.
         int i = (int) (offset / FRAME_SPAN);
         return offset >= 0 && i < frames.size() ? frames.get(i) : null;
     }
 
     public TextContent getTextFrame(long offset) {
         return findTextFrame(offset);
+    }
+
+    /**
+     * Start position of a registered text box, or -1 if it is not registered or was released.
+     */
+    public long getFrameStart(TextContent frame) {
+        int i = indexOfFrame(frame);
+        // Same long arithmetic as register, so this matches the start it returned for the box.
+        return i < 0 ? -1 : i * FRAME_SPAN;
+    }
+
+    /**
+     * Releases a text box so positions in its span no longer map to it. Returns false if the box
+     * was not registered or was already released.
+     */
+    public boolean unregister(TextContent frame) {
+        int i = indexOfFrame(frame);
+        if (i < 0) {
+            return false;
+        }
+        // The slot is cleared, not removed: removing would shift every later box to a lower start
+        // position than the one register handed out for it.
+        frames.set(i, null);
+        return true;
+    }
+
+    /**
+     * Slot of a registered text box, or -1.
+     */
+    private int indexOfFrame(TextContent frame) {
+        // Compared by identity: two boxes with equal content are still separate boxes. A box
+        // registered twice is found at its first slot. Null never matches a released slot.
+        if (frame == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
